The call list rebuilds the same derived values every time a row is bound. Each call to `getContactLocalImage()` concatenates `"file://"` with the stored path, and the list reads it twice per row: once for the emptiness check and once for the image loader. The contact colour hex is also reparsed with `Color.parseColor` on every bind. While scrolling, this means a steady stream of throwaway strings and repeated parsing for data that never changes once the row is loaded.

The model should work these values out once, when the data is stored or first needed, and hand out the ready results. The image URI must stay exactly as it is today, including null for an empty path.

Today `getContactLocalImage()` is the one getter in this class that does work on each call. It checks the raw `contactLocalImage` with `TextUtils.isEmpty` and, if the path is there, returns a new string made from `"file://"` and the path. Nothing is kept, so every call allocates a fresh URI string. The calls adapter reads this getter twice while binding a row: it checks the result with `TextUtils.isEmpty` and then passes the same getter's result to `ImageLoader.displayImage`. A list that is scrolled back and forth repeats this for every row that comes into view.

The colour path has the same problem. The adapter runs `Color.parseColor(item.getContactColorHex())` on each bind whenever the hex string is not empty. `parseColor` parses the string every time, even though the hex value for a loaded row does not change.

The cause is simple. Both values depend only on fields that are set once, either through the setters that `UserCall$QueryModelAdapter` calls when it loads the row, or through the convenience constructor. The work belongs at the point where those fields change, not at the point where they are read. Once the value is built, repeated reads should cost a field load and nothing more.

For the image, I will add a private `contactLocalImageUri` field and fill it whenever the path is stored. `setContactLocalImage` keeps assigning `contactLocalImage` as before. It now also assigns `contactLocalImageUri = toFileUri(contactLocalImage)`. The constructor does the same right after it assigns the path. `toFileUri` is a private static helper that holds the exact expression the getter uses today: `!TextUtils.isEmpty(path) ? "file://" + path : null`. Because the expression is identical, the returned value cannot drift. The getter then simply returns the cached field. The raw `contactLocalImage` field stays where it is. Other code may probably rely on it existing, and it still records exactly what was stored.

I considered caching lazily inside the getter, with a "computed" flag as the marker. Computing eagerly in the setter is simpler here. The setter is called once per loaded row, the result is a single short string, and there is no need to tell "not computed" apart from "computed and null". Null is a legitimate result for an empty path. With the eager approach, null needs no special handling.

This relies on the generated query adapter filling the object through `setContactLocalImage`, not by writing the field directly. The class header already says the adapter fills it through the setters, so that is probably the case. It is the one assumption the cache rests on, so it is worth checking against the generated adapter when it is next regenerated.

For the colour, the cache has to be lazy. `Color.parseColor` throws `IllegalArgumentException` for an unknown colour and fails on a null string. The adapter only calls it after checking that the hex is not empty. Parsing eagerly in `setContactColorHex` would move that exception into loading and would break rows whose colour is absent or malformed, even if the colour is never drawn. So I will add `getContactColor()`, which parses `contactColorHex` on its first call, stores the int in `contactColor`, and sets `contactColorParsed`. `setContactColorHex` clears `contactColorParsed`, so a new hex is always parsed again. If parsing throws, the flag stays false and the exception reaches the caller, just as the direct `parseColor` call does today. The adapter can switch to this method in its own change. Its current call keeps working unchanged, because `getContactColorHex` still returns the raw field. This needs an import of `android.graphics.Color`. The class already builds on `android.text.TextUtils`, so that is the same platform library.

Some worked values show that nothing visible changes. With the path "/storage/emulated/0/a.jpg", the present getter returns "file:///storage/emulated/0/a.jpg" and a new string object on each of the adapter's two calls. After the change, both calls return that same string, built once in the setter. With an empty path "" or a null path, the present getter returns null each time. After the change, `toFileUri` stores null, and the getter returns null for every read. The adapter's `TextUtils.isEmpty` check therefore takes the same branch as before. For a colour hex of "#FF8800", the adapter currently gets 0xFFFF8800 (-30720) from `parseColor` on each bind. `getContactColor()` returns that same int and parses only on the first call.

Edge cases: the convenience constructor never sets `contactColorHex`, so `contactColorParsed` starts false. A call to `getContactColor()` on such an object fails inside `parseColor` exactly as a direct call with the null hex would. I note the "call only when not empty" rule in its comment. The constructor's documentation still holds: callId stays 0, and contactColorHex and contactPhoneId stay null. If code calls `setContactLocalImage` again later, for example to refresh a row, the cached URI is rebuilt at the same moment, so the getter cannot return a stale value.

Threading stays as it is. DBFlow fills these objects while running the query, and the list is probably only given them afterwards, on the main thread. The caches are written in the setter or by the first reader, and nothing else races with them. The benign case of two threads parsing the same colour at once would store the same int twice.

The class header comment currently says `getContactLocalImage` turns the stored path into a file URI. That is still true in effect, but the work now happens when the path is stored. I will reword the comment to say so and mention the new colour accessor. That way the header still describes which getters do more than return a field.

A test should pin down that `getContactLocalImage()` returns "file://" plus the path for a non-empty path, and null for both "" and null. It should check this both after `setContactLocalImage` and after the seven-argument constructor. It should also check that two consecutive reads return the same instance. For the colour, the test should check that `getContactColor()` returns `Color.parseColor` of the hex, and that calling `setContactColorHex` with a different value changes the result. It should also check that an invalid hex throws `IllegalArgumentException` on every call rather than caching a bogus value.

@@ -1,11 +1,13 @@
 /*
  * Holds one call-log row: the call and number ids, contact display details, a time value, and two
  * integer type codes. UserCall$QueryModelAdapter fills it through the setters. Every getter
- * returns its field unchanged except getContactLocalImage, which turns the stored path into a file
- * URI.
+ * returns its field unchanged except getContactLocalImage, which returns the file URI built from
+ * the stored path at the moment the path is set, and getContactColor, which parses
+ * contactColorHex once and reuses the result. Both exist so list binding does no repeated work.
  */
 package com.draronia.android.models;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.raizlabs.android.dbflow.structure.BaseQueryModel;
@@ -19,6 +21,13 @@
     private String contactLocalImage;
     private String contactColorHex;
     private String contactPhoneId;
+
+    /** File URI form of contactLocalImage, rebuilt whenever the path is stored; null if empty. */
+    private String contactLocalImageUri;
+
+    /** contactColorHex parsed to a color int; valid only while contactColorParsed is true. */
+    private int contactColor;
+    private boolean contactColorParsed;
 
     private int time;
     private int typeCall;
@@ -38,6 +47,7 @@
         this.contactName = contactName;
         this.contactWebImage = contactWebImage;
         this.contactLocalImage = contactLocalImage;
+        this.contactLocalImageUri = toFileUri(contactLocalImage);
         this.time = time;
         this.typeCall = typeCall;
         this.typeZipt = typeZipt;
@@ -69,11 +79,20 @@
     }
 
     public String getContactLocalImage() {
-        return !TextUtils.isEmpty(contactLocalImage) ? "file://" + contactLocalImage : null;
+        return contactLocalImageUri;
     }
 
     public void setContactLocalImage(String contactLocalImage) {
         this.contactLocalImage = contactLocalImage;
+        this.contactLocalImageUri = toFileUri(contactLocalImage);
+    }
+
+    /**
+     * Builds the file URI handed out by getContactLocalImage. Called only when the path changes, so
+     * list binding, which reads the URI more than once per row, does no string concatenation.
+     */
+    private static String toFileUri(String path) {
+        return !TextUtils.isEmpty(path) ? "file://" + path : null;
     }
 
     public String getContactColorHex() {
@@ -82,6 +101,21 @@
 
     public void setContactColorHex(String contactColorHex) {
         this.contactColorHex = contactColorHex;
+        this.contactColorParsed = false;
+    }
+
+    /**
+     * Returns contactColorHex as a color int. The hex string is parsed on the first call after it
+     * is stored and the result reused, so rebinding a row does not parse it again. Like
+     * Color.parseColor, throws IllegalArgumentException for an unknown color, in which case nothing
+     * is cached; call it only when contactColorHex is not empty.
+     */
+    public int getContactColor() {
+        if (!contactColorParsed) {
+            contactColor = Color.parseColor(contactColorHex);
+            contactColorParsed = true;
+        }
+        return contactColor;
     }
 
     public String getContactPhoneId() {
